The live bean only documents what its numbers mean: status 0 is not started, 1 is live and anything else is ended, and a fan is announced on entering only when their level is above level_tips_come. Every screen that uses the bean has to re-encode these rules with bare numbers and the right comparison, such as checking status against 1 or comparing a fan level with strict greater-than. I want the bean itself to answer these questions: which of the three states a live is in, and whether a fan of a given level should be announced. The documented meaning must stay exactly as it is.

The class is a flat holder. `status` is a plain int with a documented three-way meaning: 0 for not started, 1 for live, and every other value for ended. `level_tips_come` is an int threshold, and the comments say a fan is announced when their level is above it, with the example that 3 means level 4 and up. None of this appears in code. The class has only getters and setters, so the rules exist only in comments.

That is why the rules leak into callers. The push screen checks `info.getStatus() == 1` and compares `fans_info.getLevel() > liveDetailBean.getLevel_tips_come()` directly. Each caller writes the magic number or the comparison again. The "otherwise ended" case is the easiest one to get wrong: a check for `status == 2` would miss any other ended code, although the contract says every value besides 0 and 1 means ended. The announcement rule is also easy to get off by one, because a caller could write `>=` and announce level-3 fans at a threshold of 3.

So I want the bean to own these rules. First, two public static final ints, STATUS_NOT_STARTED = 0 and STATUS_LIVE = 1, so the numbers get names. I give no constant to "ended", because it is not a single value. Then three boolean queries: `liveNotStarted()`, `liveOnAir()` and `liveEnded()`, where `liveEnded()` is defined as neither of the other two, so the partition is total by construction. Finally `announcesFanLevel(int fanLevel)`, which returns `fanLevel > level_tips_come`. That is the same strict comparison the push screen already uses and the one the field comment describes.

I deliberately avoid the `is`/`get` prefixes on the no-argument queries. This bean probably comes from a JSON parser, and some serializers read bean properties through accessor names. An `isLive()` could then start producing a new `live` key whenever the object is written out. The names I chose fall outside that convention, and the static constants are not instance state, so the stored fields and their names stay exactly as they are. The announcement method takes a parameter, so no accessor scan would treat it as a property anyway.

I also considered turning `status` into an enum. That would change the field type, the getter's return type and the data-binding contract, and callers compare `getStatus()` with `==` today. Keeping the int and adding named views over it leaves every existing line compiling and behaving the same. `getStatus()` and `getLevel_tips_come()` still return exactly what was set.

Edge cases follow from the int defaults. A bean whose status was never set reads 0, so `liveNotStarted()` is true and the other two are false, which matches the existing comment. With status 1, only `liveOnAir()` is true. With status 2, or -1, or any other value, only `liveEnded()` is true. For the threshold: with `level_tips_come` at 3, `announcesFanLevel(3)` is false and `announcesFanLevel(4)` is true, which matches the documented example. With the default 0, a level-1 fan is announced and a level-0 fan is not. Negative levels behave by plain integer comparison, and I add no clamping.

The comments need to follow. The class Javadoc should point to the constants and the new queries as the place where the status and announcement rules live. The comment on `status` currently tells readers to compare with `==`. That is still true for raw values, but it should point them to the constants and helpers first. The `level_tips_come` comment refers to "the rule above" and stays accurate.

A test should pin down the three-way partition: status 0, 1, 2 and a negative value should each make exactly one of the three queries true, and a fresh instance should count as not started. It should also pin down the strict boundary of `announcesFanLevel`: equal to the threshold is false, one above is true. Migrating callers such as the push screen to the new methods is a separate step. Nothing in them breaks if they keep their current comparisons.

@@ -9,10 +9,17 @@
 
 /**
  * One live (list row, creation reply and push-page info). status 0 = not started, 1 = live,
- * otherwise ended. push_url, identifier and sign are needed to push the stream and join the chat;
- * level_tips_come is the fan level above which an entering fan is announced.
+ * otherwise ended; STATUS_NOT_STARTED, STATUS_LIVE and liveNotStarted(), liveOnAir() and
+ * liveEnded() express this rule. push_url, identifier and sign are needed to push the stream and
+ * join the chat; level_tips_come is the fan level above which an entering fan is announced, which
+ * announcesFanLevel(int) answers for a given level.
  */
 public class LiveDetailBean {
+    /** status value of a live that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status value of a live that is on air. Every other value than these two means ended. */
+    public static final int STATUS_LIVE = 1;
+
     private String id;
     private String title;
     private String nickname;
@@ -21,7 +28,8 @@
     private String start_time;
     /**
      * An int that starts at 0, so an instance whose status was never set reads as the not-started
-     * case. Compare it with ==, not equals.
+     * case. Prefer the status helpers or the STATUS_ constants; raw values compare with ==, not
+     * equals.
      */
     private int status;
     private String anchor_id;
@@ -102,6 +110,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the live has not started yet (status 0, also the value before any status is set).
+     */
+    public boolean liveNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the live is on air (status 1).
+     */
+    public boolean liveOnAir() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the live has ended, which is every status other than 0 and 1.
+     */
+    public boolean liveEnded() {
+        return !liveNotStarted() && !liveOnAir();
+    }
+
     public String getAnchor_id() {
         return anchor_id;
     }
@@ -156,6 +185,14 @@
 
     public void setLevel_tips_come(int level_tips_come) {
         this.level_tips_come = level_tips_come;
+    }
+
+    /**
+     * Whether a fan of the given level is announced on entering, that is whether the level is
+     * strictly above level_tips_come. With level_tips_come 3, level 3 is not announced and 4 is.
+     */
+    public boolean announcesFanLevel(int fanLevel) {
+        return fanLevel > level_tips_come;
     }
 
     public String getMsg() {
